Calling setBackgroundColor on a rounded layout throws away the rounded look. The layout ends up with a plain square color, and any corner radius or stroke from its attributes is gone. This happens even though a color background given at construction is turned into the rounded drawable. Colors set later should follow the same rule as colors set at construction. When the layout has round attributes, setting a color should change the fill and keep the shape and stroke. Layouts without round attributes should behave as they do now. Callers also need a way to ask whether the rounded drawable is currently the background.

At construction the layout builds a RoundedDrawableHelper from the attributes and the existing background. It then installs the helper's drawable when the background is absent or is a ColorDrawable. The comment there explains why a ColorDrawable is replaced: the helper has already copied that color into the gradient. So a color is effectively a fill of the rounded shape. setSolidColor follows the same idea. It calls setFillColor on the helper and then installs the helper's drawable as the background. Nothing covers the most ordinary way of changing a view's color, which is setBackgroundColor. This class does not override it, so the platform implementation in View runs.

That platform method mutates the background in place only when the background is already a ColorDrawable. Otherwise it replaces the background with a new ColorDrawable. On a rounded layout the background is the helper's GradientDrawable, not a ColorDrawable. Take a layout declared with a corner radius, a stroke and a gray background. After construction its background is the rounded drawable with a gray fill. Calling setBackgroundColor with red today swaps in a square red ColorDrawable, and the corners and the stroke are lost. Because this differs from the construction rule, the same color gives a different result depending on whether it came from XML or from code.

I want to override setBackgroundColor so that it routes the color into the helper whenever the helper actually has a drawable. The constructor already checks getDrawable for null before installing, so a helper without round attributes can have no drawable. In that case the override falls back to super. A plain layout with no round attributes therefore keeps exactly today's behaviour. Under the new code, the red example sets red as the single fill of the rounded drawable, and the corners and stroke remain.

The override must tolerate a null helper. The helper field is only assigned after the super constructor returns, and a superclass constructor could call setBackgroundColor before then. LifecycleRelativeLayout probably does not, but the field has no initializer, so the check is a real requirement and not defensive decoration. During that window the call simply goes to super.

setSolidColor and the new override share the same work: fill the helper's drawable and make it the background. I am moving that work into one private method instead of duplicating it. It calls setFillColor, reads the drawable, and installs it only if it is not already the background. Otherwise it calls invalidate. On the platform, setting the same drawable again is a no-op, so today's unconditional setBackground in setSolidColor probably relies on the GradientDrawable invalidating itself when its color changes. The explicit invalidate makes the repaint independent of that. setSolidColor keeps its documented contract: it still installs the rounded drawable even over an image background that the constructor kept. It also keeps its placeholderScale call.

I considered making setBackgroundColor respect a kept image background and leave it alone. But the platform method already replaces an image with a ColorDrawable, so the caller clearly asks for a color background. Giving that color the rounded shape is the consistent answer. With a kept image background, setBackgroundColor now installs the rounded drawable with the given fill instead of a square color.

There are two visible consequences. First, setFillColor replaces any gradient colors with the single color, so setBackgroundColor on a gradient layout yields a solid rounded fill. That is what a solid background color means, and I will document it on the override. Second, setBackgroundColor with a transparent color used to produce an invisible square ColorDrawable. It now leaves a rounded drawable with a transparent fill, so a declared stroke stays visible. Callers who want no background at all still have setBackground with null. I am also adding hasRoundedBackground. It reports whether the current background is the helper's drawable, so callers can tell after construction or after setBackground whether an image or foreign drawable is in place. It compares the current background with the helper's drawable by identity and returns false when there is no helper or no drawable.

Comments need to follow. The header currently describes construction, setSolidColor and drawing but not setBackgroundColor, so I will extend it to state that setBackgroundColor follows the construction rule. The constructor comment about ColorDrawable gets a sentence saying later color changes keep that rule. setSolidColor's doc remains true and gets a pointer to the override's difference. I need one new import, Drawable, for the local variables.

A test should pin down several things. With round attributes, setBackgroundColor leaves getBackground identical to the helper's drawable and hasRoundedBackground true. Without round attributes, the background becomes a ColorDrawable with the given color, as before. setBackgroundColor over a kept image background installs the rounded drawable. setSolidColor still replaces an image background. After setBackground with some other drawable, hasRoundedBackground turns false.

@@ -2,13 +2,16 @@
  * Relative layout whose background can be a rounded, filled or gradient GradientDrawable that
  * RoundedDrawableHelper builds from the round-view attributes. Construction installs that drawable
  * only over an absent or ColorDrawable background, while setSolidColor installs it
- * unconditionally. Each draw lets the helper resolve a pending relative radial-gradient radius.
+ * unconditionally. setBackgroundColor follows the construction rule: when the helper has a
+ * drawable, a plain color becomes its fill instead of a square ColorDrawable.
+ * Each draw lets the helper resolve a pending relative radial-gradient radius.
  */
 package rounded.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -35,15 +38,56 @@
     }
 
     /**
+     * Keeps the rounded shape and stroke when a plain color is set, the same way construction
+     * turns a color background into the rounded drawable. The color becomes the helper's single
+     * fill and replaces any gradient colors. Without round attributes the helper has no drawable
+     * and the color is set as usual.
+     */
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        if (this.helper == null || this.helper.getDrawable() == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        applyRoundedFill(color);
+    }
+
+    /**
+     * Returns whether the background is currently the rounded drawable built from the round-view
+     * attributes, as opposed to an image or other drawable kept by construction or set later.
+     */
+    public boolean hasRoundedBackground() {
+        if (this.helper == null) {
+            return false;
+        }
+        Drawable rounded = this.helper.getDrawable();
+        return rounded != null && getBackground() == rounded;
+    }
+
+    /**
      * Creates the helper's drawable if no attribute did, gives it a single fill color in place of
      * any gradient colors, and sets it as the background even where the constructor kept a
      * different one. For example, a layout with an image background loses that image after
-     * setSolidColor is called.
+     * setSolidColor is called. Unlike setBackgroundColor, it creates the drawable even when the
+     * layout has no round attributes.
      */
     public void setSolidColor(@ColorInt int color) {
+        applyRoundedFill(color);
+        placeholderScale(false);
+    }
+
+    /**
+     * Gives the helper's drawable the single fill color and makes it the background. When the
+     * drawable already is the background it is only repainted.
+     */
+    private void applyRoundedFill(@ColorInt int color) {
         this.helper.setFillColor(color);
-        placeholderScale(false);
-        setBackground(this.helper.getDrawable());
+        Drawable rounded = this.helper.getDrawable();
+        if (getBackground() != rounded) {
+            setBackground(rounded);
+        } else {
+            invalidate();
+        }
     }
 
     public RoundedSolidLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,7 +104,8 @@
         placeholderAmount(0.21125083606314676d, false, true);
         this.helper = new RoundedDrawableHelper(context, attrs, defStyleAttr, getBackground());
         // A ColorDrawable is replaced because its color was already copied into the gradient when
-        // the helper created it.
+        // the helper created it. Later setBackgroundColor calls keep to this rule and feed the color
+        // to the rounded drawable instead of installing a new ColorDrawable.
         if (getBackground() == null || (getBackground() instanceof ColorDrawable)) {
             if (this.helper.getDrawable() != null) {
                 setBackground(this.helper.getDrawable());
